In the assignee options of the checklist toolbar, every member and every extra button gets an equal share of the row width, however many there are. On a phone, a team of ten leaves each button about 30dp, which is narrower than the 40dp avatar. The pictures lose their round shape, and the buttons become hard to tell apart and hard to tap.

Every assignee button should keep a usable width. When they do not all fit, the user should be able to swipe sideways to reach the rest. Small teams should still share the full width equally, in the same order.

The assignee options are a single `Row`. It holds one `AvatarButton` per entry in `viewModel.taskStateFlow`, then a remove button when the selected task has an assignee, then a more button when `isEditable` is true. Each of these children gets `Modifier.weight(1f)`. A weighted row divides the width it has among its children, so the number of members decides how wide each button is, and nothing sets a lower limit.

The avatar image is meant to be a 40dp circle. A requested size in Compose still has to respect the constraints that come from the parent, so a slot narrower than 40dp reduces the width of the image while its height stays at 40dp. The circular clip then follows a rectangle that is no longer square, and the avatar becomes a narrow upright shape. The 40dp box in `IconLabelButton` is exposed to the same problem, because it sits in the same kind of slot.

Take a row that is 360dp wide with ten members, a task that has an assignee, and `isEditable` true. That makes twelve slots, and under the present code each one is 30dp wide. Every avatar loses a quarter of its width. The handle under it has only 30dp as well, so all but the shortest handles probably break over several lines. The tap target shrinks along with the slot, because the whole column is clickable.

The cause is the missing minimum, so the row needs one, together with somewhere for the excess to go. I set the minimum slot at 56dp, which is the 40dp circle with 8dp on each side. When all the slots fit at that width, the row keeps its weights. When they do not, each slot is exactly 56dp wide and the row scrolls horizontally. In the example, twelve slots need 672dp, which is more than 360dp, so the user sees a little over six full-size buttons and swipes to reach the rest.

A small team must not notice any difference. With three members and both extra buttons there are five slots, which need 280dp at the minimum width. That is below 360dp, so the row still uses `weight(1f)` and each slot is 72dp wide, exactly as it is today. The height, the top padding and the arrangement of the row also stay as they are.

The choice between the two layouts needs the width that is really available, and `BoxWithConstraints` supplies it as `maxWidth`. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the toolbar sits in a dialog or a pane of a tablet layout. The cost is that the content is composed during measurement, which is acceptable for one short row. It also means that a parent must not ask this toolbar for intrinsic sizes. I do not expect any parent to do so, but the place that hosts it still has to be checked.

I considered making the row scroll in every case and giving each slot the larger of 56dp and its equal share. That needs a division by the slot count, which has to be protected against zero. It also rounds each slot to whole pixels separately, so the total can exceed the row by a few pixels and a small team would get a row that moves slightly under the finger. Keeping the weights for the fitting case avoids both problems, because `Row` distributes the leftover pixels itself.

A `LazyRow` is the other obvious candidate. Its items cannot use `weight`, so the fitting case would still need a separate layout or calculated widths. Its benefit is that items outside the viewport are not composed, which matters for hundreds of entries. The present code already composes every member, and a team in a checklist is probably tens of people at most, so a plain scrolling `Row` is enough.

The comparison depends on a slot count that agrees with what is drawn. I therefore read the two conditions once, as `hasAssignee` and `isEditable`, and use the same values both for counting and for deciding whether the buttons appear. If the count and the drawing checked the state separately, someone could later alter one condition and forget the other, and the row would switch layouts at the wrong point. For the members I use `count()` on the same collection that the row iterates with `forEach`.

The boundary is inclusive: slots that need exactly the available width count as fitting. At 360dp, six slots need 336dp and share the width, while seven need 392dp and scroll. Seven or eight slots on such a row are about 51dp or 45dp wide today, so their avatars are still round, and these teams will now get a scrolling row as well. I accept that, because a circle with only a few dp between it and the next one is already cramped, and the partly visible seventh button hints that there is more to the side.

With no members, no assignee and `isEditable` false, the count is zero. Zero slots need 0dp, so the weighted branch is taken and the row is empty, as it is now. If a parent ever offered unbounded width, the comparison would also report a fit, so `horizontalScroll` would not be applied inside a container that already scrolls in the same direction.

The scroll state is remembered outside `BoxWithConstraints`, in the branch for the assignee options. Assigning or removing someone while the row is open adds or drops one slot, and the position survives that, limited to the new maximum. When the row closes, the branch leaves the composition, so the next opening starts at the first member. The remove and more buttons stay at the end of the row, where they are today, so a large team has to swipe to reach them. Pinning them at the edge would be a different layout, and it would take width away from the avatars.

The signatures of `AvatarButton` and `IconLabelButton` stay the same, since the width has always come in through their `modifier` parameter. Their comments do need a correction, though: both describe a circle without saying that it depends on the caller allowing 40dp. The comment on the row, which says that each extra member narrows every button, stops being true beyond the minimum and has to describe both layouts. The overview at the top of the file gets a sentence about scrolling too.

A Compose test should place the screen in a container of fixed width with `selectedIndex` at 2. At 360dp, three members with both extra buttons should give five nodes of equal width, about 72dp each. Ten members with both buttons should give nodes 56dp wide, and scrolling to the more button should make it displayed and clickable. Two more cases should pin the boundary, with six and seven slots at 360dp, and one should cover the row with no slots at all.

@@ -4,7 +4,8 @@
  * view model's state holders during composition, so a change to any of them redraws the screen.
  * Each click handler is an action object built from the view model, and for avatars also from the
  * member. The three button composables share one layout: a clickable column with a bordered icon
- * area, a 5dp gap and a 10sp centred label. They differ only in the icon area.
+ * area, a 5dp gap and a 10sp centred label. They differ only in the icon area. The assignee row
+ * scrolls sideways once its buttons no longer fit at their minimum width.
  */
 package app.checklist.ui2
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -43,6 +48,12 @@
 import com.tallatia.tallatia.mystuff.data.Member
 import app.ui.profile.RemoteImage
 import app.ui.theme.AppTheme
+
+/**
+ * The narrowest slot a button in the assignee row may get: the 40dp circle plus 8dp on each side.
+ * Below 40dp the circle itself would be squeezed.
+ */
+private val AssigneeSlotMinWidth = 56.dp
 
 /**
  * When selectedIndex is neither 1 nor 2, neither option row is composed and only the bottom icon
@@ -99,45 +110,67 @@
                     )
                 }
             } else if (viewModel.selectedIndex.value == 2) {
-                // This row holds one avatar per member plus up to two icon buttons, all weighted
-                // equally, so each extra member narrows every button. Example: three members plus
-                // both icon buttons gives five slots of a fifth each.
-                Row(
-                    modifier = Modifier
-                        .defaultMinSize(minHeight = 48.dp)
-                        .padding(top = 13.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // The "@" prefix is added here, so AvatarButton shows the handle exactly as
-                    // given. Each member's handler captures that member.
-                    viewModel.taskStateFlow.forEach { member ->
-                        AvatarButton(
-                            imageUrl = member.avatarUrl,
-                            handle = "@${member.safeHandle}",
-                            onClick = AddAssignmentAction(viewModel, member),
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                    // The remove button appears only when a task is selected and its assignee is
-                    // non-null.
-                    viewModel.selectedTaskState.value?.assignee?.also {
-                        IconLabelButton(
-                            iconRes = R.drawable.user_xmark_standard,
-                            labelRes = R.string.menu_remove,
-                            onClick = RemoveAssignmentAction(viewModel),
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-
-                    // The more button depends only on isEditable, not on whether an assignee is
-                    // set.
-                    if (viewModel.isEditable.value) {
-                        IconLabelButton(
-                            iconRes = R.drawable.ellipsis_standard,
-                            labelRes = R.string.label_more,
-                            onClick = SyncAssignmentAction(viewModel),
-                            modifier = Modifier.weight(1f)
-                        )
+                // This row holds one avatar per member plus up to two icon buttons. The conditions
+                // for the icon buttons are read once, so the slot count always matches what is
+                // drawn.
+                val hasAssignee = viewModel.selectedTaskState.value?.assignee != null
+                val isEditable = viewModel.isEditable.value
+                val slotCount = viewModel.taskStateFlow.count() +
+                    (if (hasAssignee) 1 else 0) +
+                    (if (isEditable) 1 else 0)
+                val scrollState = rememberScrollState()
+                BoxWithConstraints {
+                    // While every slot can have its minimum width, the slots share the row
+                    // equally. Otherwise each gets exactly the minimum and the row scrolls.
+                    // Example: in 360dp, five slots get 72dp each, while twelve get 56dp each and
+                    // scroll.
+                    val slotsFit = AssigneeSlotMinWidth * slotCount <= maxWidth
+                    Row(
+                        modifier = Modifier
+                            .defaultMinSize(minHeight = 48.dp)
+                            .padding(top = 13.dp)
+                            .then(
+                                if (slotsFit) Modifier else Modifier.horizontalScroll(scrollState)
+                            ),
+                        horizontalArrangement = Arrangement.SpaceEvenly
+                    ) {
+                        // Weights need a bounded width, so the scrolling row uses a fixed one.
+                        val slotModifier = if (slotsFit) {
+                            Modifier.weight(1f)
+                        } else {
+                            Modifier.width(AssigneeSlotMinWidth)
+                        }
+                        // The "@" prefix is added here, so AvatarButton shows the handle exactly
+                        // as given. Each member's handler captures that member.
+                        viewModel.taskStateFlow.forEach { member ->
+                            AvatarButton(
+                                imageUrl = member.avatarUrl,
+                                handle = "@${member.safeHandle}",
+                                onClick = AddAssignmentAction(viewModel, member),
+                                modifier = slotModifier,
+                            )
+                        }
+                        // The remove button appears only when a task is selected and its assignee
+                        // is non-null.
+                        if (hasAssignee) {
+                            IconLabelButton(
+                                iconRes = R.drawable.user_xmark_standard,
+                                labelRes = R.string.menu_remove,
+                                onClick = RemoveAssignmentAction(viewModel),
+                                modifier = slotModifier
+                            )
+                        }
+
+                        // The more button depends only on isEditable, not on whether an assignee
+                        // is set.
+                        if (isEditable) {
+                            IconLabelButton(
+                                iconRes = R.drawable.ellipsis_standard,
+                                labelRes = R.string.label_more,
+                                onClick = SyncAssignmentAction(viewModel),
+                                modifier = slotModifier
+                            )
+                        }
                     }
                 }
             }
@@ -199,7 +232,8 @@
 /**
  * The whole column, both image and label, is the click target. The caller's modifier, often a row
  * weight, comes before clickable, so it sets the size of that target. The image is clipped to a
- * 40dp circle and ringed with a 1dp theme border.
+ * 40dp circle and ringed with a 1dp theme border. The caller's modifier must allow at least 40dp
+ * of width, or the image is squeezed and no longer round.
  */
 @Composable
 fun AvatarButton(modifier: Modifier, imageUrl: String, handle: String, onClick: () -> Unit) {
@@ -228,6 +262,7 @@
 
 /**
  * The 40dp box with a 20dp corner radius draws as a circle, since the radius is half the side.
+ * This holds only while the caller's modifier allows the box its full 40dp of width.
  * Border and background use the same shape, so the fill and the outline line up.
  */
 @Composable
